Applying an index action result to the connections tree goes through a raw, unchecked callback that needs a cast at its only call site, although it always performs the same update. Simplify this so the compiler checks the group's type and the flow reads directly, with unchanged behaviour for callers.

applyToIndex takes a java.util.function.Consumer without a type argument, spelled out in full even though the same type is imported at the top. Because the parameter is raw, applyAction has to cast its lambda to Consumer<IndexGroupNode> just so that group has a usable type. The lambda does one thing: it passes the group and sl to applyToDocument. The cause is a generality that nothing needs, since the method is private and the update is always the same.

I could keep the callback and declare it as Consumer<IndexGroupNode>, which would remove the cast and the unchecked call. That still leaves a reader jumping from applyAction into applyToIndex and back out through a lambda to learn what happens to the group. Handing sl straight to applyToIndex and calling applyToDocument there removes the detour as well, and the Consumer import goes with it. The doc comment mentions groupUpdater, so it has to describe the new parameter instead.

Take a result holding a list of two indexes, with the collection present in the tree. Today applyToIndex calls accept on the group, the lambda forwards that group and the result to applyToDocument, and then the viewer refreshes the group with true. Afterwards applyToDocument receives the same two arguments directly, and the same refresh follows. With a null connection, both forms return at the first check, before any group is touched.

One point to check is the declared return type of getSearchIndexGroup. The raw accept call takes anything, whereas the direct call needs an IndexGroupNode at compile time; the existing cast suggests that is probably what it returns. SearchIndexTab calls applyAction with a connection, database, collection and result, and that signature is not involved. A test worth having pins down that a loaded collection's group is updated before it is refreshed, and that a null connection does nothing.

@@ -1,7 +1,6 @@
 package app.searchindex.ui;
 
 import java.util.List;
-import java.util.function.Consumer;
 
 import t3.common.oidc.Either;
 import app.eldanex.gui.AppWindow;
@@ -22,8 +21,7 @@
             return;
         }
 
-        applyToIndex(connection, databaseName, collectionName,
-                (Consumer<IndexGroupNode>) group -> applyToDocument(group, sl));
+        applyToIndex(connection, databaseName, collectionName, sl);
     }
 
     /// @return whether `sl` carries an actionable result (a payload on success, or a
@@ -45,10 +43,10 @@
         }
     }
 
-    /// Resolves the tree node (connection -> database -> collection -> group) matching the action's target, then hands its
-    /// index group to `groupUpdater` and refreshes the affected subtree. Silently skipped when the tree is not loaded.
+    /// Resolves the tree node (connection -> database -> collection -> group) matching the action's target, then updates
+    /// its index group from `sl` and refreshes the affected subtree. Silently skipped when the tree is not loaded.
     private static void applyToIndex(MongoServerConnection connection, String databaseName, String collectionName,
-                              java.util.function.Consumer groupUpdater) {
+                                     Either sl) {
         if (connection == null) {
             return;
         }
@@ -64,7 +62,7 @@
             return;
         }
         var group = collection.getSearchIndexGroup();
-        groupUpdater.accept(group);
+        applyToDocument(group, sl);
         // Passing true also updates the labels of the group's existing items.
         openConnectionsTree.getTreeViewer().refresh(group, true);
     }
